UserInfoCache keeps the NIM user record indefinitely once fetched. If the current account changes without a clear(), for example through setAccount or a new stored user, getYxUserInfo keeps returning the previous account's NIM profile. It should always describe the account currently signed in.

Today getYxUserInfo fetches from the NIM UserService only while yxUserInfo is empty. After that it returns whatever was cached. Nothing records which account that record was fetched for. setAccount and setMyUserInfo only replace their own fields and leave yxUserInfo alone. So the cached NIM record only goes away when clear() runs. Both login presenters call setAccount and setMyUserInfo directly. Any path that signs in a different account without going through the logout helper's clear() therefore keeps the old profile. One example is a re-login after being kicked offline. The getAccount fallback to the stored accid behaves the same way: a new UserInfo with another accid changes what getAccount returns, but not what getYxUserInfo returns.

Suppose the app signs in as "a1", calls getYxUserInfo and caches a1's record, then calls setAccount("b2"). Today getYxUserInfo returns a1's record. With the fix, it sees that the cache was filled for "a1", sees that the current account is "b2", and looks b2 up. If the account is still "a1", the cached record is returned with no new lookup, as before.

I could clear yxUserInfo inside setAccount. That would miss the accid fallback path, where the account changes through setMyUserInfo or through the stored JSON rather than through setAccount. So I remember the account string that each lookup used, next to the cached record, and compare it with getAccount() on every call. This covers every way the current account can change. I do not compare against the record's own account field, because the NIM record may not spell the accid the same way the app stores it, and a plain string comparison of what we asked for is exact. clear() already nulls yxUserInfo, so a stale remembered account there is harmless: an empty cache always triggers a lookup.

There are some edge cases. If getAccount() is null both times, the comparison treats the accounts as equal, so the null-result retry still depends only on yxUserInfo being empty. A null lookup result is still retried on the next call, as the existing comment says. A test should switch accounts with setAccount, and separately through setMyUserInfo with no account set, and check that a fresh lookup happens for the new account each time.

@@ -25,6 +25,8 @@
     private static Context context;
     private static UserInfo myUserInfo;
     private static NimUserInfo yxUserInfo;
+    /** 缓存的云信资料是按哪个帐号查询的 */
+    private static String yxAccount;
 
     public static UserInfo getMyUserInfo() {
         // Parses the stored JSON only while nothing is cached; if parsing yields null, the next
@@ -72,12 +74,19 @@
     }
 
     public static NimUserInfo getYxUserInfo() {
-        if (ObjUtil.isEmpty(yxUserInfo)) {
-            // Uses getAccount(), so the accid fallback applies here too. A null result is looked
-            // up again next time.
-            yxUserInfo = NIMClient.getService(UserService.class).getUserInfo(getAccount());
+        // Uses getAccount(), so the accid fallback applies here too. The cached record is only
+        // reused while the current account is the one it was looked up for; a null result is
+        // looked up again next time.
+        String current = getAccount();
+        if (ObjUtil.isEmpty(yxUserInfo) || !isSameAccount(yxAccount, current)) {
+            yxUserInfo = NIMClient.getService(UserService.class).getUserInfo(current);
+            yxAccount = current;
         }
         return yxUserInfo;
+    }
+
+    private static boolean isSameAccount(String cached, String current) {
+        return cached == null ? current == null : cached.equals(current);
     }
 
     /**
